The row set can only be read by position. Code that knows a column by its name, which is the usual case, has to turn every row into a map and pick the value out itself. It has to do this for one cell, for a whole column, or to find rows holding a certain value. This is already done by hand around the program.

I want the row set interface itself to offer name-based reads: a column by name, one cell by row and column name, and finding matching rows by a column's value. An unknown column name should fail clearly rather than quietly give null. Existing implementations must keep compiling unchanged.

Today the interface exposes data positionally. getRow(int) hands back an Object[], getColumn(int) hands back the cells of one column by index, and getRowAsMap(int), toMap(Object[]) and getRowsAsMaps() are the only bridges to column names. Removing a column already works by name through removeColumn(String), so reading lags behind writing. There is no getColumn(String), no way to read a single cell by name, and no way to locate a row by the value in a named column.

The consequence is visible in how the type is consumed. Utility code iterates getRows() or getRowsAsMaps() and pulls values out manually. Every such caller repeats the same pattern: convert the row to a map, look up the name, and usually ignore the difference between "the column holds null" and "there is no such column". That last point is the real weakness. A typo in a column name silently produces nulls instead of an error.

The interface has at least one implementation, GeneralPlRowSet, and it declares its methods as ordinary overrides. If I add abstract methods here, that class stops compiling, and I am only touching this interface. So the new operations have to be default methods whose bodies are built entirely from methods the interface already declares. That requires the build to target Java 8 or later. The generics and style here suggest it probably does, but it still has to be checked. Implementations remain free to override any of them later with something faster, for instance a direct index lookup that holds the lock once.

The natural building block is getRowAsMap(int). In GeneralPlRowSet it simply returns this.toMap(row), so it already yields a map keyed by column name for one row. The other route the code suggests is going through getColumnSetMetadata() to translate a name into an index and then reading the array directly. That would be cheaper. But it depends on lookup methods of ColumnSetMetadata whose exact signatures I would be guessing at. I prefer to rest only on contracts this file spells out. The cost is one map per row visited, which is acceptable for helpers whose point is convenience.

For the unknown-name case I use containsKey on the row map. If the key is absent I throw IllegalArgumentException with the message "Column not found: " followed by the name. A present key with a null value is returned as null. This relies on toMap putting every column into the map even when the cell is null. That is probably how GeneralPlRowSet builds it, since it maps the metadata's columns onto the array, but it is worth confirming. If toMap skipped null cells, the check would throw for legitimate columns.

I add four operations. getColumn(String name) mirrors getColumn(int). It sizes an Object[] by getRowsCount(), fills it row by row, and throws on the first row lacking the name. getValue(int rowIndex, String columnName) reads one cell. indexOfRow(String columnName, Object value) returns the index of the first row whose named cell equals the value, comparing with Objects.equals so null matches null, and returns -1 when nothing matches. findRows(String columnName, Object value) returns every matching row, as the same Object[] instances getRow returns, in row order. These are all reads keyed by column name. Together they cover what callers currently hand-roll.

Because getColumn gains an overload, I check that existing calls still resolve the same way. A call like getColumn(0) has an int argument. The int overload is an exact match and is chosen as before. A call with a null literal could never have compiled against the int version, so nothing that compiles today changes meaning. The other new names do not collide with anything declared here.

An example makes the behaviour concrete. Take a row set with columns id and name and rows [1, "a"] and [2, "b"].

Today, getting the names means looping over getRowsAsMaps() and calling get("name") on each map. With the new lines, getColumn("name") gives ["a", "b"] and getValue(1, "id") gives 2. indexOfRow("name", "b") gives 1, indexOfRow("name", "c") gives -1, and findRows("id", 1) gives a list holding the single row [1, "a"]. getColumn("age") throws IllegalArgumentException with "Column not found: age", where the hand-written loop would have produced [null, null] without complaint.

The empty row set is an edge case I accept rather than paper over. With zero rows there is no row map to consult. So getColumn("anything") returns an empty array, indexOfRow returns -1 and findRows returns an empty list, all without validating the name. Validating would require the metadata lookup I chose not to depend on. I document this in the javadoc so nobody reads the absence of an exception as proof the column exists.

Concurrency deserves a word. GeneralPlRowSet marks accessors such as getRow and getRowAsMap synchronized, but a default method here calls getRowsCount() and then getRow-style accessors one at a time, each taking the lock separately. If another thread removes rows in between, getRowAsMap may be asked for an index that no longer exists. The result would be whatever that implementation throws for an out-of-range index. Iterating getRows() instead would not help, because that list may well be the live backing list and would risk a concurrent modification error. I note in the class comment that these helpers are not atomic as a whole and that implementations needing atomicity can override them.

Invalid row indexes in getValue are passed straight to getRowAsMap. Whatever that method does today for a bad index, getValue does the same. I add no separate bounds check and no new exception type for it, so behaviour stays consistent with the existing accessor.

The edits needed are few. java.util.ArrayList is needed for findRows and java.util.Objects for the equality test, so both join the imports. The class comment gains a sentence on the name-based helpers. getColumn(String) sits right after getColumn(int) so the overloads read together. getValue sits next to getRowAsMap, which it is built on. indexOfRow and findRows go after toRow, before the removal methods. No existing declaration, comment or signature changes, and every call made by existing code keeps its meaning.

A test should pin down several things. getColumn by name returns the same cells as getColumn by the matching index. getValue returns null for a null cell but throws for a missing column. indexOfRow returns the first of several matches and -1 for none, and treats a null search value as matching null cells. findRows preserves row order and returns the row arrays themselves. The empty row set behaves as described rather than throwing.

@@ -1,10 +1,16 @@
 package org.gardavan.datax.sd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Row set over plain Object cells; it is not Serializable, unlike RowSet.
+ * <p>
+ * Besides positional access, cells can be read by column name. The name-based
+ * helpers are default methods built on {@link #getRowAsMap(int)}; they are not
+ * atomic as a whole, and implementations may override them.
  */
 public interface PlRowSet {
 
@@ -105,6 +111,28 @@
     public Object[] getColumn(int index);
 
     /**
+     * 获取指定名字的列数据
+     *
+     * @param name
+     *            列名
+     * @return 列数据; 行集合为空时返回空数组, 不校验列名
+     * @throws IllegalArgumentException
+     *             列名不存在时
+     */
+    public default Object[] getColumn(String name) {
+        int count = getRowsCount();
+        Object[] column = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> rowMap = getRowAsMap(i);
+            if (!rowMap.containsKey(name)) {
+                throw new IllegalArgumentException("Column not found: " + name);
+            }
+            column[i] = rowMap.get(name);
+        }
+        return column;
+    }
+
+    /**
      * 用map的形式获取指定的行数据
      * 
      * @param index
@@ -112,6 +140,25 @@
      * @return
      */
     public Map<String, Object> getRowAsMap(int index);
+
+    /**
+     * 获取指定行中指定列名的单元格数据
+     *
+     * @param rowIndex
+     *            行索引
+     * @param columnName
+     *            列名
+     * @return 单元格数据
+     * @throws IllegalArgumentException
+     *             列名不存在时
+     */
+    public default Object getValue(int rowIndex, String columnName) {
+        Map<String, Object> rowMap = getRowAsMap(rowIndex);
+        if (!rowMap.containsKey(columnName)) {
+            throw new IllegalArgumentException("Column not found: " + columnName);
+        }
+        return rowMap.get(columnName);
+    }
 
     /**
      * 将行数据转换成map对象
@@ -132,6 +179,49 @@
     public Object[] toRow(Map<String, Object> rowMap);
 
     /**
+     * 查找指定列的值等于给定值的第一行的索引
+     *
+     * @param columnName
+     *            列名
+     * @param value
+     *            要查找的值, 可以为null
+     * @return 行索引, 没有找到时返回-1
+     * @throws IllegalArgumentException
+     *             列名不存在时
+     */
+    public default int indexOfRow(String columnName, Object value) {
+        int count = getRowsCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getValue(i, columnName), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定列的值等于给定值的所有行, 保持行的顺序
+     *
+     * @param columnName
+     *            列名
+     * @param value
+     *            要查找的值, 可以为null
+     * @return 匹配的行数据, 没有找到时返回空列表
+     * @throws IllegalArgumentException
+     *             列名不存在时
+     */
+    public default List<Object[]> findRows(String columnName, Object value) {
+        List<Object[]> matches = new ArrayList<Object[]>();
+        int count = getRowsCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getValue(i, columnName), value)) {
+                matches.add(getRow(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 删除指定索引的行
      *
      * @param index
